In a train-import history entry, the station names, the arrow and the delete button share one row, and the names take whatever width they want. When they are long, the end station is squeezed, the delete button loses some or all of its width, and the entry can become impossible to remove.

Keep the route on a single line. The arrow and the delete button should always stay whole, and a name should end in an ellipsis only when both names do not fit. A short name must not waste room that the other one needs. Entries with short names should look as they do today.

The top row places its children side by side: the accent dot, a Text for history.startStation, a Text for the arrow, a Text for history.endStation, a Spacer with weight 1, and the delete TextButton. None of the three Text calls has a width limit, a line limit or an overflow setting, so each one simply asks for the width of its full string.

A Compose Row measures its unweighted children first, in order, and offers each of them the width that the earlier ones have left over. Only after that do weighted children share the remainder. Here the only weighted child is the Spacer, so the delete button, which comes last among the unweighted children, receives what the names have not used. The comment above the Spacer claims that the button stays at the far end whatever the length of the names, but that holds only while everything fits.

Numbers make this concrete. Suppose the row is 300 units wide, the dot with its gap takes 16, the arrow takes 20 and the button wants 50. With a start name of 60 and an end name of 180, the first four children use 276 units, so the button is offered 24 instead of 50. With names of 200 and 150, the dot, the start name and the arrow use 236. The end name is then confined to 64 and wraps, and the button is offered nothing. A button of zero width cannot be tapped, and the button's onClick is the only thing in this row that calls onDelete.

The root cause is the measuring order. The names are elastic content and should be measured last, while the button and the arrow are fixed content and should be measured first. So I make the route the weighted child and drop the Spacer. The row then measures the dot and the button at their own widths, and the route fills the rest. Because the weighted route fills its slot even when its text is short, the button still ends up at the far end.

Inside the route, the obvious tool is a nested Row in which both names have weight 1 with fill set to false. That would protect the arrow, but it splits the space evenly regardless of need. Row does not hand the unused part of one weighted child to another, so a long end name would be cut at half the width even when the start name is only a few characters long and there is empty space beside it. Pairs of one short and one long station name are quite ordinary, so I do not want that result.

Another option is to join everything into a single Text with an ellipsis. That is less code, but the ellipsis would eat the end of the string, so the destination would disappear first and the arrow could go with it. A route without its destination is a poor label for a history entry. Letting the text wrap to more lines keeps everything readable, but it makes entry heights uneven, and the request is for a single line.

I therefore use a small custom Layout, HistoryStationRoute, with three children: start, arrow and end. It measures the arrow first, asks both names for their maxIntrinsicWidth, which is the width they need on one line, and then decides how much each may have. The decision itself goes into a plain function, shareStationWidth, which takes three integers and returns a pair. It has no Compose dependency, so it can be read and tested on its own.

The rule has four cases. If both names fit together, each gets what it wants. If they do not fit but the start name needs at most half, the start name is shown whole and the end name gets the rest. If the end name needs at most half, the roles are reversed. If both need more than half, the start name gets the integer half and the end name gets the remainder, so an odd unit is not lost.

With the same 300-unit row, the button now keeps its 50, and the route has a gap of 8 units before the button. That leaves 226 for the route and 206 for the names once the arrow is taken out. Names of 60 and 180 become 60 and 146, so only the end name is shortened. Names of 200 and 150 become 103 and 103, and both are shortened. Names of 60 and 80 fit and are returned unchanged as 60 and 80.

Short names should look the same as before. The text keeps its white colour, the 16.sp size and the bold weight, and the arrow string is still surrounded by its spaces. The three pieces are placed directly after each other and centred vertically. The only new spacing is the gap before the button, and it matters only when the route fills its slot, because otherwise there is already empty space there.

A few edge cases need care. If the arrow alone is wider than the route, the available width is clamped to zero, so no negative constraint is ever built. If the width is unbounded, constraints.maxWidth is a huge value, and passing most of it on as a new maximum for the end name would be risky. Since the fitting case returns the wanted widths rather than the leftover, both names are measured at their natural size there. For right-to-left locales I use placeRelative, so the start name begins at the right, matching the way a Row mirrors its children.

Cutting a name loses visible text, and that is the price of a single line. The semantics of each Text still carry the complete string, so a screen reader announces the whole station name. I do not add a tap target that reveals the full name, because the entry may already react to taps through whatever wraps it, and a second gesture inside the row could compete with that.

The signature of HistoryItemContent stays as it is, and the button still receives onDelete directly, so callers need no adjustment. The comment about the Spacer goes away together with the Spacer, and the file header and the KDoc gain a sentence about names that do not fit. The repeated text styling for the three pieces moves into one private helper, which also holds the single-line and ellipsis settings. That way the three pieces cannot drift apart.

A unit test for shareStationWidth should pin each of the four cases. With 206 available, the inputs 60 and 80 give 60 and 80, 60 and 180 give 60 and 146, 180 and 60 give 146 and 60, and 200 and 150 give 103 and 103. An odd width such as 205 with two long names should give 102 and 103, and zero available should give zero for both. A Compose UI test would then check, in a narrow container with two long names, that the delete button has the same width as with short names and that a click on it calls onDelete once.

@@ -1,8 +1,9 @@
 /*
  * Renders one train-import history entry as a padded column of three lines. The top row shows an
  * accent dot, then the start and end stations joined by an arrow, then a small delete button at
- * the right edge. Tapping that button only calls onDelete, so removing the entry is left to the
- * caller. Two dimmed lines below fill localized templates with formatTimestamp output: first the
+ * the right edge. Station names that do not fit beside the button end in an ellipsis. Tapping the
+ * button only calls onDelete, so removing the entry is left to the caller.
+ * Two dimmed lines below fill localized templates with formatTimestamp output: first the
  * trip's start time, end time and point count, then the import time.
  */
 package com.belsaren.android.footprint
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.model.TrainImportHistoryRealmModel
@@ -35,7 +40,7 @@
 
 /**
  * Declared on ColumnScope, so it must be called inside a Column; the history object is only read
- * here.
+ * here. The delete button keeps its full width however long the station names are.
  */
 @Composable
 internal fun ColumnScope.HistoryItemContent(
@@ -61,30 +66,13 @@
                     .clip(CircleShape)
                     .background(ThemeColors.accent)
             )
-            Text(
-                text = history.startStation,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            // The route is the only weighted child, so the row measures the delete button first and
+            // the names get the width that is left. The button stays whole and at the far end.
+            HistoryStationRoute(
+                startStation = history.startStation,
+                endStation = history.endStation,
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
             )
-            // The arrow is its own Text with the same style as both station names, so the three
-            // pieces read as one bold line.
-            Text(
-                text = " → ",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            )
-            Text(
-                text = history.endStation,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            )
-
-            // The weighted spacer takes all the width left in the row, which keeps the delete
-            // button at the far end whatever the length of the station names.
-            Spacer(Modifier.weight(1f))
             // 删除按钮
             TextButton(
                 onClick = onDelete,
@@ -125,3 +113,72 @@
         )
     }
 }
+
+/**
+ * Both station names with an arrow between them on one line. The arrow is measured first and always
+ * stays whole; the names share the remaining width as shareStationWidth decides.
+ */
+@Composable
+private fun HistoryStationRoute(
+    startStation: String,
+    endStation: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            RouteText(startStation)
+            RouteText(" → ")
+            RouteText(endStation)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (start, arrow, end) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrowPlaceable = arrow.measure(loose)
+        val (startWidth, endWidth) = shareStationWidth(
+            available = (constraints.maxWidth - arrowPlaceable.width).coerceAtLeast(0),
+            startWanted = start.maxIntrinsicWidth(constraints.maxHeight),
+            endWanted = end.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val placeables = listOf(
+            start.measure(loose.copy(maxWidth = startWidth)),
+            arrowPlaceable,
+            end.measure(loose.copy(maxWidth = endWidth))
+        )
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(placeables.sumOf { it.width }), height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
+// One style for the names and the arrow, so the three pieces read as one bold line.
+@Composable
+private fun RouteText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns the widths of the start and end names. A name that needs at most half of the available
+ * width is never cut, and the other name gets everything it leaves over.
+ */
+internal fun shareStationWidth(available: Int, startWanted: Int, endWanted: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        startWanted + endWanted <= available -> startWanted to endWanted
+        startWanted <= half -> startWanted to available - startWanted
+        endWanted <= half -> available - endWanted to endWanted
+        else -> half to available - half
+    }
+}
